When a contact's last message arrives without the name and head extension fields, the conversation row shows a blank name. The empty values are also saved to the local contact store, overwriting the account id it held. The row should keep its stored name and head until real values arrive.

In the adapter's bind step, the row first reads the nick and head stored for the conversation's account. If the stored nick equals the sender id of the last message, the contact has no proper name yet. The code then replaces both values with `ChatMessage.getUserExtends("ymty_name", ...)` and `("ymty_head", ...)` and writes them back through `DBManager.saveHxAndNick`. It never checks that the message actually carries those fields. A message sent from a client that does not attach them probably yields null or an empty string. That empty value becomes the displayed name and is also persisted. On the next bind the stored nick may then be null or empty, and a null would make `nick.equals(...)` throw.

Take a stored nick of "u123" and a last message from "u123" with no ymty_name. Today the name label is blank and the store now holds an empty nick instead of "u123". With the new lines, the name stays "u123", the head stays as stored, and nothing is saved. If the message does carry ymty_name "Lily" and ymty_head "h.png", both are shown and saved exactly as before.

I want the extension values in locals and only adopt them when the name is non-empty, since the name is what decides whether the fields were sent at all. The head is a separate question. If a name arrives without a head, I keep the stored head rather than replacing it with nothing. Only then do I call the save, passing the same key expression as before. I also considered falling back to `conversation.getUserName()` whenever the extension is empty. That would still write a value to the store that it already effectively has, so skipping the write is cleaner. `TextUtils.isEmpty` covers both null and "", so I don't need to know which one `getUserExtends` returns. It needs an `android.text.TextUtils` import.

The admin label branches below are untouched, and so are the time, digest, click and unread handling. A test should bind a conversation whose last message lacks ymty_name and check two things: the shown name is the stored one, and the store is unchanged. A second case should include the fields and check that they are shown and saved.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,11 +132,18 @@
             String head = DBManager.getHeadFromHx(conversation.getUserName());
             EMMessage lastMessage = conversation.getLastMessage();
             // When the stored nick equals the sender id of the last message, the name and head are
-            // read from that message's extension fields and saved through DBManager.
+            // read from that message's extension fields and saved through DBManager, but only if
+            // the message actually carries a name; otherwise the stored values are kept.
             if (nick.equals(lastMessage.getFrom())) {
-                nick = ChatMessage.getUserExtends("ymty_name", lastMessage);
-                head = ChatMessage.getUserExtends("ymty_head", lastMessage);
-                DBManager.saveHxAndNick(DBManager.getNickFromHx(conversation.getUserName()), nick, head);
+                String extNick = ChatMessage.getUserExtends("ymty_name", lastMessage);
+                String extHead = ChatMessage.getUserExtends("ymty_head", lastMessage);
+                if (!TextUtils.isEmpty(extNick)) {
+                    nick = extNick;
+                    if (!TextUtils.isEmpty(extHead)) {
+                        head = extHead;
+                    }
+                    DBManager.saveHxAndNick(DBManager.getNickFromHx(conversation.getUserName()), nick, head);
+                }
             }
 
             // The exact "admin_competition" check must come before the prefix check, because that
